A category can hand out its filters as JSON text, but nothing turns that text back into a category. A screen that keeps or adjusts the JSON has to parse it by itself and rebuild the category by hand. Let callers get a category that carries the filters from such text, with its other fields kept and the category they already hold unaffected.

Category offers getFilter, which runs filters through Gson and returns a String, and there is no counterpart for the other direction. A caller that holds this text must know that it encodes a list of FilterModel, choose the right Gson target type and then deal with a null result. That knowledge belongs next to getFilter, because the two directions have to agree on the format.

The simplest answer would be a method that assigns the parsed list to filters on the same object. I prefer withFilter, which returns a new Category. Categories travel through the app by reference: MenuOfCategoryScreen takes one, and the categories menu works with a List<Category>. The menu list and the opened screen therefore probably share one instance, and assigning filters in place would also change the entry in the menu. The cost is that withFilter has to pass on every constructor property. I use named arguments there, because most of these properties are strings and a swapped pair would still compile.

For parsing, I read the text as an array of FilterModel and turn it into a list. An array class carries its element type at run time, so no TypeToken and no new import are needed. Gson returns null for a null string, for blank text and for the JSON text null, and the safe call passes that on as null filters. This matches getFilter, which gives the text null for a null list. Null entries inside the array are dropped, since the parcel code probably calls writeToParcel on each entry and would fail on one. Malformed text still raises Gson's JsonParseException. Turning it into null would make broken input look like a category without filters.

Take Category(1), whose filters are null. Today getFilter returns the text null, and a caller can do nothing further with it through this class. With the new method, withFilter("null") gives another category with id 1 and null filters, and withFilter("[]") gives one with id 1 and an empty list, whose getFilter returns [] again. The text [null] also ends as an empty list. In each case the first category still has null filters. getFilter itself behaves as before, and only its comment gains a pointer to the new method.

A test should pin down those inputs, check that name, uri and the image URLs survive, and check that the source object is untouched. It should also send a filled FilterModel through getFilter and withFilter, because a lossless round trip depends on that class and still has to be checked. One side effect needs a look as well: Category is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed one. That matters only if serialized categories are kept across app versions, which still has to be checked.

@@ -43,9 +43,27 @@
 ) : Serializable, Parcelable {
 
     /**
-     * A new Gson is made per call; a null filters list gives the JSON text null.
+     * A new Gson is made per call; a null filters list gives the JSON text null. withFilter reads
+     * the text back.
      */
     fun getFilter(): String = Gson().toJson(filters)
+
+    /**
+     * Returns a new category with the filters held in json, which is text in the form getFilter
+     * gives. This category stays as it is, because other screens may hold the same instance.
+     * Text that is not a JSON array of filters throws JsonParseException.
+     */
+    fun withFilter(json: String?): Category = Category(
+        id = id,
+        name = name,
+        type = type,
+        uri = uri,
+        slug = slug,
+        priceWidget = priceWidget,
+        icon = icon,
+        filters = parseFilters(json),
+        absoluteListImageUrl = absoluteListImageUrl
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -109,6 +127,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = Creator()
+
+        /**
+         * Null, blank text and the JSON text null all give a null list. Null entries in the array
+         * are dropped, because writeToParcel needs every entry to be a real FilterModel.
+         */
+        private fun parseFilters(json: String?): List<FilterModel>? =
+            Gson().fromJson(json, Array<FilterModel>::class.java)?.filterNotNull()
     }
 
 }
